The impulse elevator runs its collision procedure on every touch call. That means every tick a player stays in contact with it. Because that procedure hurts the player, standing on or brushing against the elevator for a second applies the effect about twenty times instead of once. There is no way to space it out. Each player should instead be affected at most once per short window while touching it, with a sensible default. The window should be adjustable per entity, and a zero window should restore today's every-touch behaviour. Other players touching at the same time must not be affected by one another's window.

Today `m_6123_` calls `super.m_6123_(sourceentity)` and then runs `ImpulseelevatorPlayerCollidesWithThisEntityProcedure.execute` with the level, the three position values and the touching player. Nothing gates that call. The touch hook is driven by the player's own update, so it probably fires once per tick for as long as the player's box overlaps the elevator. The elevator is built to stay put: it has no goals, `m_6094_` returns false so it is not pushed, and `m_6785_` returns false so it does not despawn. Players are therefore likely to stand next to it or on it for many ticks in a row, and each of those ticks hands them to the procedure again.

I want a per-player cooldown measured in the entity's own ticks. A single shared "last fired" tick would be simpler, but it would be wrong when two players touch the elevator together. The first one would reset the window and the second would be skipped entirely. So I keep a map from player to the clock value at which the procedure last ran for them. I use a `WeakHashMap<Player, Long>` so that players who log out or respawn as a new player object do not pin memory for the life of the entity. Entity probably keeps identity-based equality, which is what I want here. A respawned player is a fresh object and gets a fresh window, which is harmless.

For the clock I add my own `collisionClock` field. I increment it in `m_6075_` right after `super.m_6075_()` and before the tick procedure runs. I deliberately use only members the file already relies on, plus plain Java. A private counter does that and is trivially correct: it advances by one per entity tick and is never reset. Using `long` means it cannot realistically overflow.

The check lives in a small private method, `isCollisionReady(Player)`. If the configured cooldown is zero or less, it returns true every time, which is exactly today's behaviour. Otherwise it looks up the player's last clock value. When that value exists and `collisionClock - last < collisionCooldown`, the touch is ignored. In every other case it records the current clock for that player and allows the call. `m_6123_` still calls `super.m_6123_(sourceentity)` unconditionally, so inherited touch handling is unchanged. Only the procedure call is gated.

The option is a public getter and setter for the cooldown, starting from a public `DEFAULT_COLLISION_COOLDOWN` of 10 ticks. That is half a second, enough to stop the rapid repeat while still punishing a player who lingers. The setter clamps negative values to 0 so the stored value always means "ticks, or off". I keep the value in memory rather than saving it with the entity. Adding a save key would change what stored worlds contain. A chunk reload only resets the window, which costs at most one early extra trigger.

Consider an example with the default. A player steps onto the elevator when `collisionClock` is 100 and stays for 20 ticks, so touches arrive at clock values 100 to 119. Under the present lines the procedure runs 20 times. Under the new lines it runs at 100. It is refused at 101 to 109, because the differences 1 to 9 are below 10. It runs again at 110, where the difference is exactly 10 and not less, and then it is refused through 119. That is 2 runs. With the cooldown set to 0, the same 20 touches give 20 runs, as now. With a second player arriving at clock 105, that player's first touch runs at once, because the map has no entry for them, and their next allowed touch is 115.

Two edge cases matter. The touch hook may run more than once per entity tick, or on the client as well as the server. Repeated calls at the same clock value are simply refused after the first, and each side keeps its own map and clock, so neither case breaks the rule. Lowering the cooldown at runtime takes effect on the next touch, because the comparison reads the current value. Raising it does the same. No stored timestamps need rewriting.

Several other things must change with it. The file header says each `m_6123_` call with a player runs the collision procedure, and the class Javadoc says the elevator hurts a player who touches it. Both become inaccurate and need rewording to mention the per-player cooldown. Two imports are needed for `Map` and `WeakHashMap`. The constructors, `createAttributes`, `init` and the renderer-facing type are untouched, so registration and attribute setup keep compiling as before.

A test should pin down four things. Repeated touches from one player within the window produce exactly one procedure run. A touch exactly `cooldown` ticks later runs again. Two players each get their own first run. A cooldown of 0 restores a run on every touch. It should also check that `setCollisionCooldown(-5)` reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a PathfinderMob with no goals of its own that hands two events to procedures. Each
- * m_6075_ call runs the tick procedure after the inherited work. Each m_6123_ call with a player
- * runs the collision procedure with that player. Both procedures receive f_19853_ and the values
- * of m_20185_, m_20186_ and m_20189_.
+ * m_6075_ call runs the tick procedure after the inherited work and advances a private collision
+ * clock. An m_6123_ call with a player runs the collision procedure with that player, but at most
+ * once per collision cooldown for each player; a cooldown of 0 runs it on every call. Both
+ * procedures receive f_19853_ and the values of m_20185_, m_20186_ and m_20189_.
  */
 package net.rennonor.harpiccore.entity;
 
@@ -23,11 +24,23 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A fixed impulse device: no goals, not pushed, kept when no player is near. It gives off impulse
- * particles every tick and hurts a player who touches it.
+ * particles every tick and hurts a player who touches it, at most once per collision cooldown for
+ * each player.
  */
 public class ImpulseelevatorEntity extends PathfinderMob {
+	/** Ticks a player must wait before touching the elevator triggers the collision procedure again. */
+	public static final int DEFAULT_COLLISION_COOLDOWN = 10;
+	// Clock value at which the collision procedure last ran for each player. Weak keys let players
+	// that leave or respawn drop out without pinning memory.
+	private final Map<Player, Long> lastCollisionTicks = new WeakHashMap<>();
+	private long collisionClock = 0;
+	private int collisionCooldown = DEFAULT_COLLISION_COOLDOWN;
+
 	public ImpulseelevatorEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet contents and builds the entity with the type registered as
 		// HarpicModEntities.IMPULSEELEVATOR.
@@ -65,15 +78,39 @@
 		// The inherited step runs first, so the procedure acts after the parent's update for this
 		// call.
 		super.m_6075_();
+		this.collisionClock++;
 		ImpulseelevatorPriObnovlieniiTaktaSushchnostiProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
+		// Touches inside this player's cooldown window are ignored so a lingering player is not
+		// hit on every tick.
+		if (!this.isCollisionReady(sourceentity))
+			return;
 		// The touching player is passed through, so the procedure can act on that particular
 		// player.
 		ImpulseelevatorPlayerCollidesWithThisEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), sourceentity);
+	}
+
+	private boolean isCollisionReady(Player player) {
+		if (this.collisionCooldown <= 0)
+			return true;
+		Long last = this.lastCollisionTicks.get(player);
+		if (last != null && this.collisionClock - last < this.collisionCooldown)
+			return false;
+		this.lastCollisionTicks.put(player, this.collisionClock);
+		return true;
+	}
+
+	public int getCollisionCooldown() {
+		return this.collisionCooldown;
+	}
+
+	public void setCollisionCooldown(int ticks) {
+		// Negative values are treated as 0, which runs the collision procedure on every touch.
+		this.collisionCooldown = Math.max(0, ticks);
 	}
 
 	public static void init() {
